When a localization table of admin data holds several rows for one owner and language, the upgrade check tells the administrator to keep the row with the wanted value and delete the others. The SQL it offers "to find the rows in question" is grouped, though, so it yields only the duplicated owner and language pairs, not the rows or their values. The reported problem should also give a ready-to-run query that lists every affected row with all its columns, duplicates next to each other. The pair query should stay, described as what it is. Which tables are reported must not change.

The check groups a localization table by its owner and language columns, keeps the groups whose count is greater than one, and reports a problem if any such group is found. The detection does its job. What falls short is the help that comes with the report: the text instructs the administrator to choose one row per combination and delete the rest, then hands over SQL that is generated from the same grouped builder and asks only for the owner and language columns.

Take a table with three rows: owner 7, language 1, value "a"; owner 7, language 1, value "b"; owner 8, language 1, value "c". The present query yields a single line, 7 and 1. It says neither that the values are "a" and "b" nor which row carries which, yet the text calls it the query to find the rows in question. The administrator has to write a second query by hand, once per reported table, before the instruction can be followed. With the new text the second query returns the first two rows in full, each with a computed count of 2, and leaves the row for owner 8 out.

I cannot get that from the existing builder by asking it for more columns. Once the query is grouped by owner and language, any other column is neither grouped nor aggregated, and databases generally reject such a select. The row listing therefore has to be a separate statement. Since it is only printed for a person to run and never executed by the check, composing it as text is adequate, and it leaves the detection path alone.

For the shape of that statement I considered joining the table back to the grouped query on owner and language. That has a flaw with nulls: grouping puts two rows with a null owner into one group, so the check reports them, but an equality join never matches null to null and the listing would come back without them. It would also embed generated SQL whose exact form I would have to rely on. A windowed count partitioned by the same two columns treats nulls the way grouping does, so two null-owner rows in the same language both appear with a count of 2. It reads the table once and depends on nothing generated.

The count has to be computed in an inner select and filtered in an outer one, because a window function is not allowed in a where clause. I give the derived table an alias, as some databases insist on one, and I write table aliases without the AS keyword, as others refuse it there. The outer select is ordered by owner and language, which puts competing rows next to each other. Selecting all columns is deliberate: the localized value columns differ from table to table, and the administrator also needs whatever identifies a row in order to delete it.

Both statements must agree on what counts as a duplicate. Today the limit is a literal 1 in the having clause; repeating it in the text would allow the two to drift apart, so I name it once and use it in both. The comparison stays strictly greater than 1, so exactly the same tables are reported as before, and a table without duplicates still produces no problem.

The opening sentence and the cleanup advice keep their wording. The sentence before the existing SQL does change, because that query finds combinations rather than rows, and the new query follows under its own sentence. Anything that compares the whole problem text will notice this. The class is constructed without arguments in the database upgrade's list of version checks, and that keeps working as it is.

One assumption still has to be checked. The hand-composed statement uses the table and column names exactly as the check passes them to the query builder, and these are probably the physical names. If a database product needed quoting or a schema prefix, the printed text would want a small adjustment by whoever runs it, though the detection itself would be unaffected.

A test should pin down that a table with the three rows above yields one problem whose text contains both statements, and that running the second returns the "a" and "b" rows only. A pair of rows with a null owner in the same language deserves its own case, since that is where a join would have failed. A table with one row per pair should still yield nothing.

@@ -19,10 +19,18 @@
 /**
  * This check fails when a localization table of admin data holds more than one row for the same
  * owner and language, since the unique index of those tables is on (Owner, Language).
+ * <p>
+ * The problem text carries two queries. The first gives the (owner, language) pairs that occur
+ * several times, the second lists every row of those pairs with all its columns, so that the rows
+ * can be compared before all but one of each pair are deleted.
  */
 public class LocalizedAdminDataUniqueVersionCheck extends BeforeUpgradeVersionCheck {
   private static final String OWNER = "Owner";
   private static final String LANGUAGE = "Language";
+  // The unique index allows this many rows for one (owner, language) pair.
+  private static final int MAX_ROWS_PER_PAIR = 1;
+  // Name of the computed column that tells how many rows share the pair of a listed row.
+  private static final String ROW_COUNT_ALIAS = "RowsForPair";
 
   public LocalizedAdminDataUniqueVersionCheck() {
     super(9);
@@ -55,12 +63,14 @@
     IBeforeUpgradeSelectBuilder query = table.query();
     query.groupBy(ownerColumn, languageColumn);
     // Keeps only the (owner, language) pairs that occur more than once.
-    query.having().compare(BeforeUpgradeDBFunction.Count("*"), Relop.GreaterThan, Integer.valueOf(1));
+    query.having().compare(BeforeUpgradeDBFunction.Count("*"), Relop.GreaterThan, Integer.valueOf(MAX_ROWS_PER_PAIR));
     if (query.rowFound()) {
-      String sql = query.generateQueryButDontExecute(ownerColumn, languageColumn);
+      String pairsSql = query.generateQueryButDontExecute(ownerColumn, languageColumn);
+      String rowsSql = getDuplicateRowsSql(tableName, ownerColumn, languageColumn);
       addVersionCheckProblem("Table " + tableName + " has several rows with the same (" + ownerColumn + ", " + languageColumn + ")."
           + " The combination must be unique. For each problem, keep the row with the value you want and delete the others"
-          + " before proceeding with upgrade. The SQL query to find the rows in question is:\n\t" + sql);
+          + " before proceeding with upgrade. The SQL query to find the combinations in question is:\n\t" + pairsSql
+          + "\nThe SQL query to list all rows of those combinations, with their values, is:\n\t" + rowsSql);
     }
   }
 
@@ -68,6 +78,24 @@
     return ((IEntityPropertyInfo) entityType.getTypeInfo_Entity().getProperty(propertyName)).getColumnName();
   }
 
+  /**
+   * Returns the SQL that lists each row whose (owner, language) pair occurs too often, with rows of
+   * the same pair next to each other. The check only prints this query and never runs it.
+   */
+  private String getDuplicateRowsSql(String tableName, String ownerColumn, String languageColumn) {
+    // PARTITION BY puts null values together just as GROUP BY does, so this finds the same pairs as
+    // the check itself. A join on the two columns would lose the pairs that contain a null.
+    String countedRows = "SELECT r.*, COUNT(*) OVER (PARTITION BY " + getPairColumns("r", ownerColumn, languageColumn) + ")"
+        + " AS " + ROW_COUNT_ALIAS + " FROM " + tableName + " r";
+    return "SELECT * FROM (" + countedRows + ") d"
+        + " WHERE d." + ROW_COUNT_ALIAS + " > " + MAX_ROWS_PER_PAIR
+        + " ORDER BY " + getPairColumns("d", ownerColumn, languageColumn);
+  }
+
+  private String getPairColumns(String alias, String ownerColumn, String languageColumn) {
+    return alias + "." + ownerColumn + ", " + alias + "." + languageColumn;
+  }
+
   @Override
   public String getDescription() {
     return "Verifies that the localization tables of admin data have one row per owner and language";
